The test helpers can only create an approved question whose vote counts are all zero, and reading counts back means pulling the snapshot and digging out each field by hand. Tests of voting and of the result display need a question that already has votes, with a consistent total, and a short way to check a question's counts after someone votes.

Today approvedQuestion pushes a new child under APPROVED with every field that postfragmenttwo writes. It sets FIRSTCOUNT through FIFTHCOUNT and TOTALCOUNT to 0 in one loop and returns the pushed key. That suits a fresh question. A test that wants a question people have already voted on has to poke those paths itself. It is easy to set FIRSTCOUNT and forget TOTALCOUNT, and then the seeded data is something the app could never have written. On the checking side, read returns a DataSnapshot, and each test has to know the field names and the fact that numbers come back as Long.

I want a second seeding helper that takes counts for the first three choices. Those are the ones a question from approvedQuestion can fill, because CHOICEFOUR and CHOICEFIVE stay empty. The helper derives TOTALCOUNT as their sum, so it cannot disagree with them. I build it on top of approvedQuestion rather than splitting the field map into a shared private builder. That leaves approvedQuestion's lines and doc comment exactly as they are, and every current caller, such as approvedQuestion("Tea or coffee?", ""), gets the same question and key as before. The new helper calls approvedQuestion and then sets FIRSTCOUNT, SECONDCOUNT, THIRDCOUNT and TOTALCOUNT under APPROVED/key with child(...).setValue. That is the same database call the file already uses. FOURTHCOUNT and FIFTHCOUNT stay at the 0 approvedQuestion gave them.

For checking, I add an assertion helper next to read that reads APPROVED/key through read, as the app would, and compares FIRSTCOUNT, SECONDCOUNT, THIRDCOUNT and TOTALCOUNT. I compare boxed Long values with assertEquals(String, Object, Object), each message naming the field. A missing field then fails as a readable assertion ("expected 3 but was null") instead of a NullPointerException from unboxing. The expected values are taken as long because the database hands whole numbers back as Long. An int-valued expected would compare Integer with Long and always fail.

Here is an example. votedQuestion("Tea or coffee?", "", 2, 1, 0) leaves APPROVED/key with FIRSTCOUNT 2, SECONDCOUNT 1, THIRDCOUNT 0, FOURTHCOUNT 0, FIFTHCOUNT 0 and TOTALCOUNT 3. If a test then casts a vote for the second choice through the app, it can assert assertCounts(key, 2, 2, 0, 4). Calling votedQuestion with all three counts 0 gives the same data as approvedQuestion alone, because TOTALCOUNT is set to 0 + 0 + 0.

The writes happen in sequence, so a listener attached before seeding could see the zero counts briefly. Tests seed before opening a screen, and read idles the main looper before returning, so this should not matter in practice. A test using the new helpers should pin down that a vote moves both the chosen count and TOTALCOUNT by one and leaves the other counts alone. The seeding helper makes that starting state one line.

@@ -83,6 +83,20 @@
         return approved.getKey();
     }
 
+    /**
+     * The same question after people have voted on it: FIRSTCOUNT, SECONDCOUNT and THIRDCOUNT as
+     * given, FOURTHCOUNT and FIFTHCOUNT left at 0, TOTALCOUNT their sum; returns its key.
+     */
+    static String votedQuestion(String question, String thirdchoice, int first, int second, int third) {
+        String key = approvedQuestion(question, thirdchoice);
+        DatabaseReference approved = FirebaseDatabase.getInstance().getReference().child("APPROVED").child(key);
+        approved.child("FIRSTCOUNT").setValue(first);
+        approved.child("SECONDCOUNT").setValue(second);
+        approved.child("THIRDCOUNT").setValue(third);
+        approved.child("TOTALCOUNT").setValue(first + second + third);
+        return key;
+    }
+
     /** Reads a path through the database API, as the app does. */
     static DataSnapshot read(String path) {
         final DataSnapshot[] read = new DataSnapshot[1];
@@ -98,6 +112,15 @@
         });
         idle();
         return read[0];
+    }
+
+    /** The counts of the first three choices and the total of the question under APPROVED/key. */
+    static void assertCounts(String key, long first, long second, long third, long total) {
+        DataSnapshot question = read("APPROVED/" + key);
+        assertEquals("FIRSTCOUNT", Long.valueOf(first), question.child("FIRSTCOUNT").getValue(Long.class));
+        assertEquals("SECONDCOUNT", Long.valueOf(second), question.child("SECONDCOUNT").getValue(Long.class));
+        assertEquals("THIRDCOUNT", Long.valueOf(third), question.child("THIRDCOUNT").getValue(Long.class));
+        assertEquals("TOTALCOUNT", Long.valueOf(total), question.child("TOTALCOUNT").getValue(Long.class));
     }
 
     /** Thehomepage with one of its tabs pressed, as a signed-in person opens it. */
